The patient screen only shows a name and avatar, and only has the chat group and username, when the caller packs them into a JSON string extra. A caller that passes them as ordinary intent extras gets a blank header and a chat opened with nulls. Plain extras should work as well.

Today onCreate reads the `obj` string extra, parses it as JSON, and fills `patient_name`, the age text, `patient_avatar`, `hx_groupid` and `hx_username`. When `obj` is absent, nothing else is consulted. The comment above the block says so: the name, avatar, group and username stay null, and `sendSMSBtnClick` forwards them as null to ChatActivity. The profile request only fills sex, age and the description, so it never repairs the missing header or the chat identifiers. A caller that has these values in hand must build a JSON string just to hand them over, which is awkward for a screen that is opened from a list fragment and from tests.

I want an `else` branch that reads the same four values from ordinary extras with the same keys as the JSON: `patient_name`, `avatar`, `hx_groupid` and `hx_username`. The JSON path stays first and unchanged, so existing callers that pass `obj` behave exactly as before. The avatar logic is needed in both branches: skip an empty or null URL, use an `http` URL directly, and otherwise resolve it through `U.getUrl` with `default_portrait` as the fallback. I move it into a small private `showAvatar` method rather than copying it. Age is not added to the plain path, because `getPatientInfo` overwrites the age on a 200 reply anyway.

Edge cases. A missing `patient_name` extra leaves the name view as the layout set it, instead of setting null text. A missing or empty `avatar` extra makes no image request, matching the JSON path's null fallback. Missing group or username extras stay null, as they do now, so the comment must say that only absent values stay null. A test should start the activity with an `id` extra and plain `patient_name`, `avatar` and `hx_groupid` extras and no `obj`. It should then check that the name view shows the name and that the chat intent carries the group id.

Example: with id 7, no `obj`, and `patient_name` set to "患者A" and `hx_groupid` to "g1", the current code leaves the name view as the layout set it. It also sends `groupId` null and `title` null to ChatActivity. With the new branch, the view shows "患者A" and the chat intent carries "g1" and "患者A". With `obj` set to `{"patient_name":"患者A","age":30}`, both versions show "患者A" and "30岁".

@@ -65,8 +65,8 @@
         // extras.
         patient_id = getIntent().getIntExtra("id",-1);
         String obj = getIntent().getStringExtra("obj");
-        // Without obj, the name, avatar, group and username stay null, and sendSMSBtnClick passes
-        // them on as null.
+        // Without obj, the name, avatar, group and username are read from plain extras of the
+        // same names; any that are missing stay null, and sendSMSBtnClick passes them on as null.
         if(obj!=null){
             try {
                 JSONObject jobj = new JSONObject(obj);
@@ -75,22 +75,22 @@
                 pi_age.setText(jobj.optString("age")+"岁");
                 // The null fallback means a missing avatar key makes no image request, leaving the
                 // view as the layout set it.
-                String avatar_url = jobj.optString("avatar",null);
-                patient_avatar = avatar_url;
-                if(avatar_url!=null&&avatar_url.length()>0){
-                    // A relative path is resolved against the server through U.getUrl;
-                    // default_portrait is given as the fallback image either way.
-                    if(avatar_url.startsWith("http")){
-                        ImageDisplayUtils.display(avatar,avatar_url,R.drawable.default_portrait);
-                    }else{
-                        ImageDisplayUtils.display(avatar,U.getUrl(avatar_url),R.drawable.default_portrait);
-                    }
-                }
+                patient_avatar = jobj.optString("avatar",null);
+                showAvatar(patient_avatar);
                 hx_groupid = jobj.optString("hx_groupid");
                 hx_username = jobj.optString("hx_username");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }else{
+            patient_name = getIntent().getStringExtra("patient_name");
+            if(patient_name!=null){
+                name.setText(patient_name);
+            }
+            patient_avatar = getIntent().getStringExtra("avatar");
+            showAvatar(patient_avatar);
+            hx_groupid = getIntent().getStringExtra("hx_groupid");
+            hx_username = getIntent().getStringExtra("hx_username");
         }
         findViewById(R.id.patient_info1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +100,18 @@
             }
         });
         getPatientInfo();
+    }
+
+    private void showAvatar(String avatar_url){
+        if(avatar_url!=null&&avatar_url.length()>0){
+            // A relative path is resolved against the server through U.getUrl;
+            // default_portrait is given as the fallback image either way.
+            if(avatar_url.startsWith("http")){
+                ImageDisplayUtils.display(avatar,avatar_url,R.drawable.default_portrait);
+            }else{
+                ImageDisplayUtils.display(avatar,U.getUrl(avatar_url),R.drawable.default_portrait);
+            }
+        }
     }
 
     private void getPatientInfo(){
